A tab selection event reports the screen and the tab the user landed on, but not the tab they came from, so movement between tabs can't be read from a single event. Let callers that know the previous tab include its name as an extra event parameter. Events created without it must keep reporting, comparing, hashing and printing as they do today.

Right now TabSelectedEvent is built from an identifier, a view id and an app identifier, and getParameters returns exactly two entries, screen_name and tab_name, both read from the identifier. Nothing in the event can hold where the selection started. Anyone who wants to know that users go from one tab to another has to rebuild it from the order of separate events, which is fragile if one is dropped or arrives late. The code that handles the tab switch probably knows the outgoing tab at that moment, so the event is the natural place to carry it.

I add an optional previousTabName, passed through a four-argument constructor. The three-argument constructor stays and passes null, so existing callers compile and behave as before. A plain String is enough because only the name is sent; asking for a second Linked would make callers supply a whole identifier for one field. When the name is null the parameter is left out instead of being sent as null, because I can't assume that whatever consumes the map accepts null values. That is also why getParameters has a separate return with three pairs: it repeats two short lines, but it avoids writing into the map that h0_2.n returns, which may not be modifiable.

Take an identifier whose screen name is "library" and tab name is "albums". Today the parameters are screen_name=library and tab_name=albums, and there is no way to add more. With the new constructor and "artists" as the previous tab, the same two entries are followed by previous_tab_name=artists. With the old constructor, or with an explicit null, the result is still the two entries. If the previous name equals the current one, it is sent as given, since choosing the same tab again is a meaningful signal and not an error. An empty string is also sent unchanged; only null means unknown.

The new field is part of what the event says, so it has to count in equality. Otherwise a move from artists to albums and a move from playlists to albums would compare as equal, and anything that drops duplicates could lose one of them. Intrinsics.areEqual copes with null on either side. For hashCode I mix the name in only when it is present: if the existing sum is 100, an event without a previous tab still hashes to 100, and one with it hashes to 3100 plus the name's hash. toString follows the same rule, so the text for existing events does not change. The class comment lists the parameters and the fields that make two events equal, so it has to mention the new one.

A test should pin down the two-entry map from the three-argument constructor, the three-entry map when a name is given, and the absence of the key for null. It should also check that events differing only in the previous tab are unequal, that the two constructors give equal events with equal hashes when the name is null, and that the printed text mentions the previous tab only when there is one.

@@ -1,8 +1,10 @@
 /*
- * Records a tab selection from a Linked identifier, sending the screen name and tab name as
+ * Records a tab selection from a Linked identifier, sending the screen name, the tab name and, when
+ * known, the previous tab name as
  * parameters. Its priority of 1000 is the smallest nonzero offset among these events, so for code
  * 6 and app id 1 the inherited key is 1000 + 300000 + 6 + 1 = 301007. equals, hashCode and
- * toString treat events with the same identifier, view id and app identifier as the same value.
+ * toString treat events with the same identifier, view id, app identifier and previous tab name as
+ * the same value.
  */
 package analytics.event;
 
@@ -26,16 +28,32 @@
     public final String viewId;
     public final AppIdentifier appIdentifier;
     public final int priority;
+    public final String previousTabName;
 
     public TabSelectedEvent(Linked eventIdentifier, String viewId, AppIdentifier appIdentifier){
+        this(eventIdentifier, viewId, appIdentifier, null);
+    }
+
+    /**
+     * @param previousTabName name of the tab the user came from, or null if it is not known
+     */
+    public TabSelectedEvent(Linked eventIdentifier, String viewId, AppIdentifier appIdentifier, String previousTabName){
         this.eventIdentifier = eventIdentifier;
         this.viewId = viewId;
         this.appIdentifier = appIdentifier;
         this.priority = 1000;
+        this.previousTabName = previousTabName;
     }
 
     @Override
     public Map<String, Object> getParameters() {
+        if (previousTabName != null) {
+            return h0_2.n(new Pair[]{
+                    new Pair<>("screen_name", eventIdentifier.getScreenName()),
+                    new Pair<>("tab_name", eventIdentifier.getTabName()),
+                    new Pair<>("previous_tab_name", previousTabName)
+            });
+        }
         return h0_2.n(new Pair[]{
                 new Pair<>("screen_name", eventIdentifier.getScreenName()),
                 new Pair<>("tab_name", eventIdentifier.getTabName())
@@ -76,7 +94,8 @@
         TabSelectedEvent other = (TabSelectedEvent) o;
         return Intrinsics.areEqual(eventIdentifier, other.eventIdentifier)
                 && Intrinsics.areEqual(viewId, other.viewId)
-                && Intrinsics.areEqual(appIdentifier, other.appIdentifier);
+                && Intrinsics.areEqual(appIdentifier, other.appIdentifier)
+                && Intrinsics.areEqual(previousTabName, other.previousTabName);
     }
 
     @Override
@@ -85,11 +104,14 @@
         // 31 and viewId, then appIdentifier's hash is added, so eventIdentifier and appIdentifier
         // must be non-null.
         int result = m_2.a(eventIdentifier.hashCode() * 31, 31, viewId);
-        return result + appIdentifier.hashCode();
+        result += appIdentifier.hashCode();
+        // The previous tab name only counts when it is present.
+        return previousTabName == null ? result : result * 31 + previousTabName.hashCode();
     }
 
     @Override
     public String toString() {
-        return "TabSelectedEvent(eventIdentifier=" + eventIdentifier + ", viewId=" + viewId + ", appIdentifier=" + appIdentifier + ")";
+        String previousTab = previousTabName == null ? "" : ", previousTabName=" + previousTabName;
+        return "TabSelectedEvent(eventIdentifier=" + eventIdentifier + ", viewId=" + viewId + ", appIdentifier=" + appIdentifier + previousTab + ")";
     }
 }
